The manager screen's bottom bar can be driven from code only halfway. Asking TabManager to open a tab by position works for positions 2 and 3 and silently does nothing for the other three. There is also no way to return to the tab the user came from: only the current tab is remembered. Opening by position should work for every tab, with positions outside the bar still ignored. TabManager should also offer a step back through the tabs already shown, each offered once, telling the caller when none is left.

The tab bar has positions 0 to 4, yet loadTabItem knows only two of them. It compares the index with 2 and with 3, and each branch fetches the tab from tabItems and then checks a hard-coded button id. Any other index falls through both comparisons. A caller that asks for position 4 gets no exception, no return value and no change on screen, which is an easy thing to misread as a broken button.

The second gap is about going back. The lastItem field is set in loadFirstTab and again in the checked-change listener, so it always names the tab shown most recently. Each assignment overwrites the one before it, and nothing else is kept. Once the user has moved from one tab to another, the class no longer knows where the user came from, so no caller can ask it to return there.

These two belong together because both are about selecting a tab from code rather than by a tap. Once a tab can be selected from its TabItem alone, opening by position and stepping back are the same action with a different way of choosing the item. I therefore want one small private helper, selectTab, that calls setOnBackKeyFinish(false) on the fragment and checks the button, exactly the pair of calls that the two branches make today.

For the button id I use the viewId of the TabItem instead of extending the if chain with three more R.id constants. The listener already finds its tab by matching viewId against the checked id, so a tab whose viewId were wrong could not be shown by a tap either. For positions 2 and 3 the viewId should be the same tab_item_3 and tab_item_4 that are written out now, since the tabs are probably built with those ids; that is worth confirming where they are created.

Take loadTabItem with index 4. Under the present lines 4 is neither 2 nor 3, so the method ends having done nothing. Under the new lines 4 is not below 0 and is below the size of tabItems, which is five, so the fifth tab is selected and its button is checked. Index 5 and index -1 are both caught by the range check and return quietly, which keeps the present outcome for a position that no tab has.

For the way back I add a list, tabHistory, of the tabs shown before lastItem, oldest first, and a public method, loadPreviousTab, that takes the last entry out and selects it. It takes the radio group as a View, as loadTabItem does, so both are called the same way. It returns true when there was an earlier tab and false when the list is empty, and in the second case it touches nothing, so a back-key handler can go on to leave the screen.

One remembered previous tab would be the smaller alternative, but it only swaps between two tabs: back from the second leads to the first, and back again leads to the second. A back key wired to that would never get out. A list that shrinks with every step back always ends, which is what the boolean result needs in order to mean anything.

I also do not want the list to grow with every tap. If a user flips between two tabs ten times, nobody wants ten steps back. When a tab is shown, rememberTab first takes that tab out of the list and then appends the one being left. Every tab is therefore held at most once and the current one is not among them, so with five tabs there are never more than four steps back.

Suppose the first tab is loaded and the user then opens position 2 and position 3. Today lastItem simply ends as the tab at position 3 and the path is lost. With the new code the list holds position 0 after the first move and positions 0 and 2 after the second. The first step back selects position 2, the next selects position 0, and the third returns false. If the user instead goes from 0 to 2 and back to 0 by tapping, the list holds only position 2, so one step back leads there and the next returns false.

The subtle part is that a step back also goes through the listener, because checking the button is what makes the content change. Without care the listener would record the tab being left, and the next step back would return to it, giving the same endless swap again. The returning flag marks that period: while it is set, rememberTab updates lastItem but leaves the list alone. It is cleared in a finally block, so an exception from showing a fragment cannot leave the recording switched off for later taps.

A radio group may also report more than one change for a single check, and the platform's own RadioGroup is known to report the button being cleared as well as the one being set. I expect NestRadioGroup to behave in a similar way, though that has to be checked. The recording tolerates it: a report for the tab already in lastItem returns at once, and during a step back every report only moves lastItem, which ends on the target. The flag does rely on the listener being called during check and not later, which is how such widgets normally work.

The starting points need attention too. ManagerMainActivity calls initTabBar and then loadFirstTab on its TabManager. initTabBar creates a new tabItems list, so it has to drop the trail and lastItem with it, or a second call would leave entries that point at items of the old bar. loadFirstTab begins a visit, so it clears the trail before it sets lastItem. If a tab is tapped before any first tab is loaded, lastItem is null and nothing is appended for it. The list is created with the field, so asking for a step back too early returns false.

What a tap shows does not change: the listener still calls setOnBackKeyFinish(false) and then setContentFragment with true, and only the plain assignment of lastItem becomes a call to rememberTab. Whether that second argument makes the activity keep a fragment back stack of its own is something I have to check before the back key is wired to loadPreviousTab, because two trails would work against each other. Until a caller uses the new method, the trail is only recorded.

Tests should pin down that every position from 0 to 4 checks its own button and that -1 and 5 change nothing. They should walk the 0, 2, 3 path back to a false result, and the 0, 2, 0 path, where position 2 is offered exactly once. A stub group that reports the old button before the new one would show that duplicate reports add no entries. A last case should call loadFirstTab after some moves and expect an immediate false.

@@ -4,6 +4,11 @@
  * rely on, and then attaches the checked-change listener. When a radio button is checked, the
  * listener finds the tab whose viewId matches and hands that tab's fragment to the activity's
  * setContentFragment. lastItem keeps the last tab shown.
+ *
+ * Tabs can also be selected from code: loadTabItem opens any tab by its position, and
+ * loadPreviousTab steps back through the tabs shown earlier. Both only check the radio button, so
+ * the content always changes through the same listener as a tap does. tabHistory holds the way
+ * back, and loadFirstTab starts it afresh.
  */
 package cn.belvilia.faceRecognizeSoft.manager.common;
 
@@ -22,7 +27,13 @@
 
 public class TabManager {
 	private ManagerMainActivity mainActivity;
+	// The tab shown most recently, or null before any tab has been shown.
 	private TabItem lastItem;
+	// The tabs shown before lastItem, oldest first. Each tab is held at most once, and lastItem
+	// itself is not among them.
+	private final ArrayList<TabItem> tabHistory = new ArrayList<TabItem>();
+	// True only while loadPreviousTab checks a button, so that the tab being left is not recorded.
+	private boolean returning;
 	public ArrayList<TabItem> tabItems;
 
 	public void initTabBar(ManagerMainActivity mainActivity,
@@ -30,6 +41,9 @@
 		// Must be set before initTab, because each tab's init() passes mainActivity to loadView.
 		this.mainActivity = mainActivity;
 		tabItems = new ArrayList<TabItem>();
+		// Items of an earlier bar must not be reachable from the new one.
+		tabHistory.clear();
+		lastItem = null;
 		initTab(tabBarView);
 		// The listener is attached after the tabs are built, so checking tab_item_1 during setup
 		// fires no change; that is why loadFirstTab shows the first fragment itself.
@@ -42,22 +56,49 @@
 		mainActivity.setContentFragment(tabItems.get(0).getFragment(), false);
 		tabItems.get(0).getFragment().setOnBackKeyFinish(false);
 		String id = tabItems.get(0).actionId;
+		// The first tab is where a visit begins, so there is nothing to step back to.
+		tabHistory.clear();
 		lastItem = tabItems.get(0);
 	}
 
 	/** 根据Index跳转到TabItem */
 	public void loadTabItem(int index, View radioGroup) {
+		// Every position in tabItems can be opened; an index outside the bar does nothing.
+		if (index < 0 || index >= tabItems.size()) {
+			return;
+		}
+		selectTab(tabItems.get(index), radioGroup);
+	}
+
+	/**
+	 * 返回到上一个显示过的TabItem
+	 *
+	 * @return true if an earlier tab was selected; false if none is left, in which case nothing
+	 *         changes and the caller may leave the screen
+	 */
+	public boolean loadPreviousTab(View radioGroup) {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		TabItem previous = tabHistory.remove(tabHistory.size() - 1);
+		// The listener runs while the button is being checked; without the flag it would record
+		// the tab being left, and the next step back would return to it.
+		returning = true;
+		try {
+			selectTab(previous, radioGroup);
+		} finally {
+			returning = false;
+		}
+		return true;
+	}
+
+	/** 选中TabItem对应的底部栏按钮 */
+	private void selectTab(TabItem tabItem, View radioGroup) {
 		NestRadioGroup group = (NestRadioGroup) radioGroup;
-		// Only positions 2 and 3 are handled; for example, index 2 checks tab_item_3, whose tab
-		// holds ManagerMemberFragment, and any other index does nothing. Only the button is
-		// checked here; any content change comes through the listener set in initListener.
-		if (index == 2) {
-			tabItems.get(index).getFragment().setOnBackKeyFinish(false);
-			group.check(R.id.tab_item_3);
-		} else if (index == 3) {
-			tabItems.get(index).getFragment().setOnBackKeyFinish(false);
-			group.check(R.id.tab_item_4);
-		}
+		// Only the button is checked here; any content change comes through the listener set in
+		// initListener.
+		tabItem.getFragment().setOnBackKeyFinish(false);
+		group.check(tabItem.viewId);
 	}
 
 	/** 根据【底部栏】的checkedId获取底部栏的TabItem实例对象 */
@@ -73,6 +114,23 @@
 		return null;
 	}
 
+	/** 记录当前显示的TabItem，并把离开的TabItem放入历史 */
+	private void rememberTab(TabItem tabItem) {
+
+		// The group may report the tab that is already shown; that is no move between tabs.
+		if (tabItem == lastItem) {
+			return;
+		}
+		if (!returning) {
+			// Taking the tab out first keeps every tab in the history at most once.
+			tabHistory.remove(tabItem);
+			if (lastItem != null) {
+				tabHistory.add(lastItem);
+			}
+		}
+		lastItem = tabItem;
+	}
+
 	private void initListener(View radioGroup) {
 
 		NestRadioGroup rg = (NestRadioGroup) radioGroup;
@@ -92,7 +150,9 @@
 				tabItem.getFragment().setOnBackKeyFinish(false);
 				mainActivity.setContentFragment(tabItem.getFragment(), true);
 				String id = tabItem.actionId;
-				lastItem = tabItem;
+
+				// 3、记录显示过的 tabItem，供 loadPreviousTab 返回
+				rememberTab(tabItem);
 			}
 
 		});
